Reading a long classroom PDF is awkward. The viewer never says which page is shown or how many pages there are, and the up and down buttons move only one page at a time. The document also always opens on its first page, even if the reader left it halfway through or the screen was recreated.

Show the current page and the page count in the title. Let a long press on either button open a list of pages to jump to. Reopen each resource on the page where it was left. Single taps and swipes should keep working as they do now.

The viewer knows everything a reader needs to keep their place, but it uses that knowledge only to hide buttons. In onSuccess the page count is read into a local count and turned into lastIndex, and lastIndex goes to updatePageButtons. There it decides whether the down button shows. The count otherwise reaches only a log line in onPageSelected, so the reader never sees it.

The second gap is movement. The click listeners set in updatePageButtons call setCurrentItem with --currentPage or ++currentPage, so every tap is worth exactly one page. Getting from the first page of a 40-page document to page 30 takes 29 taps or 29 swipes. The overlay offers nothing faster.

The third gap is that currentPage is a plain field starting at 0, and onSuccess gives the pager no other starting page. Take a 5-page document left on index 3. When it is opened again, a new activity instance has currentPage 0 and calls updatePageButtons(4), so the up button is hidden and the reader is back at the start. The same happens if the system recreates the activity, for example on a configuration change that the manifest does not handle.

All three needs rest on the same two values, the current index and the page count. I therefore turn the count into a field, pageCount, which stays 0 until the document is open. A small lastPage function derives the upper bound from it and gives 0 for an empty document. That matches the present rule, where a count of 0 gives a lastIndex of 0 and both buttons stay hidden.

For remembering the page I consider onSaveInstanceState, because it is the usual answer to recreation. It does not help a reader who leaves the screen and opens the resource again later, though. A private SharedPreferences file keyed by resourceUrl covers both cases with one mechanism. The old instance is paused before its replacement is created, and apply updates the in-memory values at once, so a recreated activity reads the fresh page.

The moment of saving needs care. If the user leaves while the download is still running, currentPage is 0 only because nothing has been shown yet. Saving it would wipe a perfectly good stored page. So onPause stores only when pageCount is greater than 0, which also covers a failed download, because pageCount is assigned only in onSuccess. Page 0 is the default when reading, so I remove the entry for it, and documents that were merely opened do not pile up in the file.

The stored value cannot be trusted blindly either, because the document behind a url may have been replaced by a shorter one. loadStoredPage therefore limits the stored index to the range from 0 to lastPage(). If index 4 was stored and the document now has 3 pages, the result is index 2 and the reader lands on the last page that exists. An empty document gives 0.

Restoring happens in onSuccess, after the adapter is set and before the page change listener is registered. The listener therefore hears nothing about the initial jump, and the buttons and title have to be refreshed explicitly. That explicit call is needed anyway: when the stored page is 0 the pager has nothing to change and could not be relied on to send an event. I pass false for smooth scrolling so that the document simply opens at the right place.

Today currentPage has two writers. A click changes it before asking the pager to move, and onPageSelected then assigns it again. With a page list as a third way to move, I prefer a single rule after opening: controls ask the pager for a page, and only onPageSelected updates currentPage. The pager calls that listener synchronously from setCurrentItem, so two quick taps still count from the right page. The click listeners no longer depend on the current bounds either, so initPageButtons can set them once.

For the faster jump, a long press on either button opens an AlertDialog with one entry per page and the current page preselected. I think about long press meaning first or last page, but that does little for someone who wants page 30 of 40. The list works from wherever the reader is, because a document with more than one page always has at least one of the two buttons visible. With a single page both are hidden, and there is nowhere to jump to. The chosen entry moves the pager without smooth scrolling, since animating past many pages serves nobody.

The position goes into the title through setActionBarTitle, which needs no change to a layout. I put it in front of the resource title, so that a long title cannot push it off the end. The title is probably set once from resourceTitle before the download, and it remains in that form until the document opens, because the position is written only when pageCount is above 0. It still has to be checked on a device that the title bar sits outside mRoot, whose contents are replaced on success.

Here is the 5-page document again, this time left on index 3. Under the new lines, onPause stores 3 for its url. On the next visit loadStoredPage returns 3, the pager opens there, both buttons show and the title begins with 4/5. A tap on down then asks for index 4. onPageSelected sets currentPage to 4, the down button hides, and the title begins with 5/5. The buttons end up exactly as they do today after the same tap, because today currentPage also becomes 4 and equals size.

An open dialog must not outlive its activity, or the window leaks when the screen is recreated under it. I keep a reference in pageDialog and dismiss it in onDestroy ahead of the base teardown. The comments need the same attention: the file header, the text on currentPage and the description of the button refresh all describe the old flow, and they have to state the new one. NavigationManager refers to this activity only by its class, and nothing changes in how the activity is created, so that reference keeps working.

Tests should pin down the rules that are easy to break. Leaving before the download finishes must keep the stored page, and returning to the first page must clear it. A stored index past the end must land on the last page, and two resources must not share a position. On the control side, a tap should move one page and refresh both the title and the buttons. A long press should open the list with the current page marked, and it must not also count as a tap.

@@ -3,12 +3,15 @@
  * reads the item from the bundle and inflates the button overlay; initTitle then sets the title
  * and creates RemotePDFViewPager, which reports back through the DownloadFile.Listener callbacks,
  * so initTitle depends on initData having run first. On success the pager gets an adapter over the
- * local file and replaces mRoot's contents together with the overlay, and the buttons then follow
- * the selected page. On failure the state view switches to error, and the adapter is closed in
- * onDestroy.
+ * local file and replaces mRoot's contents together with the overlay. The pager opens on the page
+ * stored for this resource, the buttons and the title then follow the selected page, and a long
+ * press on either button lists all pages. onPause stores the page again. On failure the state view
+ * switches to error, and the adapter is closed in onDestroy.
  */
 package com.elrazo.bonanza.view.college.activity.detail.classroom
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +33,24 @@
 class ClassRoomDetailActivity : BackBaseActivity<ClassRoomDetailContract.View, ClassRoomDetailPresenter>(), ClassRoomDetailContract.View,
         DownloadFile.Listener {
 
+  private companion object {
+    // Preferences file that maps a resource url to the zero-based page where it was left.
+    const val PAGE_STORE = "class_room_last_page"
+  }
+
   private var resourceInfo: ClassRoomInfoResponse.ClassRoomItemInfo? = null
   private var pdfViewPager: RemotePDFViewPager? = null
   private var pdfAdapter: PDFPagerAdapter? = null
 
   /**
-   * Zero-based index of the shown page, kept in step with the pager by onPageSelected and by the
-   * button clicks.
+   * Zero-based index of the shown page, set from the stored page when the document opens and by
+   * onPageSelected afterwards.
    */
   private var currentPage = 0
+  /**
+   * Number of pages in the document; 0 until onSuccess has opened it.
+   */
+  private var pageCount = 0
   /**
    * Overlay inflated in initPageButtons that holds both buttons; attachPdfViews adds it above the
    * pager.
@@ -46,6 +58,8 @@
   private var pageControlView: View? = null
   private var upButton: TextView? = null
   private var downButton: TextView? = null
+  // Page list opened by a long press, kept so that onDestroy can dismiss it.
+  private var pageDialog: AlertDialog? = null
 
   override fun createPresenter(): ClassRoomDetailPresenter? {
     return ClassRoomDetailPresenter()
@@ -78,20 +92,21 @@
     pdfViewPager?.adapter = pdfAdapter
     attachPdfViews()
 
-    val count = pdfAdapter?.count ?: 0
-    // Index of the last page, used as the upper bound for the down button; e.g. 5 pages gives 4,
-    // and 0 pages gives 0, which hides both buttons.
-    val lastIndex = if (count == 0) count else count - 1
-    updatePageButtons(lastIndex)
+    pageCount = pdfAdapter?.count ?: 0
+    // The listener below is not set yet, so opening the stored page does not reach onPageSelected
+    // and the controls are refreshed here.
+    currentPage = loadStoredPage()
+    pdfViewPager?.setCurrentItem(currentPage, false)
+    updatePageControls()
     pdfViewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {}
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
       override fun onPageSelected(position: Int) {
-        // Swipes update currentPage before the buttons are refreshed, so the button state matches
-        // the page the user reached.
+        // Swipes, button clicks and the page list all arrive here, so currentPage is updated
+        // before the controls are refreshed for the page the user reached.
         currentPage = position
-        LogUtils.log("1231231231", "当前的位置$position 总页数：$count")
-        updatePageButtons(lastIndex)
+        LogUtils.log("1231231231", "当前的位置$position 总页数：$pageCount")
+        updatePageControls()
       }
     })
   }
@@ -135,27 +150,23 @@
   }
 
   /**
-   * size is the last page index, not the page count: the up button hides on page 0 and the down
-   * button on the last page, e.g. with size 4 and currentPage 4 only up shows. A click moves
-   * currentPage first and then sets the pager to it, which fires onPageSelected and refreshes the
-   * buttons.
-   */
-  private fun updatePageButtons(size: Int) {
+   * Matches the buttons and the title to currentPage: the up button hides on page 0 and the down
+   * button on the last page, e.g. with 5 pages and currentPage 4 only up shows. The position comes
+   * first in the title, so that a long resource title cannot push it out of view.
+   */
+  private fun updatePageControls() {
     if (currentPage == 0) {
       upButton?.visibility = View.INVISIBLE
     } else {
       upButton?.visibility = View.VISIBLE
     }
-    if (currentPage == size) {
+    if (currentPage == lastPage()) {
       downButton?.visibility = View.INVISIBLE
     } else {
       downButton?.visibility = View.VISIBLE
     }
-    if (currentPage > 0) upButton?.setOnClickListener {
-      pdfViewPager?.setCurrentItem(--currentPage)
-    }
-    if (currentPage < size) downButton?.setOnClickListener {
-      pdfViewPager?.setCurrentItem(++currentPage)
+    if (pageCount > 0) {
+      setActionBarTitle("${pageLabel(currentPage)} ${resourceInfo?.resourceTitle ?: ""}")
     }
   }
 
@@ -166,6 +177,36 @@
     pageControlView = LayoutInflater.from(this).inflate(R.layout.college_activity_class_room_detail_2, null, false)
     upButton = pageControlView?.findViewById(R.id.mUp)
     downButton = pageControlView?.findViewById(R.id.mDown)
+    // Only the pager is moved here; onPageSelected then updates currentPage and the controls.
+    upButton?.setOnClickListener { pdfViewPager?.setCurrentItem(currentPage - 1) }
+    downButton?.setOnClickListener { pdfViewPager?.setCurrentItem(currentPage + 1) }
+    val openPageList = View.OnLongClickListener {
+      showPageList()
+      true
+    }
+    upButton?.setOnLongClickListener(openPageList)
+    downButton?.setOnLongClickListener(openPageList)
+  }
+
+  /**
+   * Index of the last page; 0 for an empty document, which hides both buttons.
+   */
+  private fun lastPage(): Int = maxOf(pageCount - 1, 0)
+
+  private fun pageLabel(page: Int): String = "${page + 1}/$pageCount"
+
+  /**
+   * Lists all pages with the shown one preselected; choosing an entry jumps there directly.
+   */
+  private fun showPageList() {
+    val labels = Array(pageCount) { pageLabel(it) }
+    pageDialog?.dismiss()
+    pageDialog = AlertDialog.Builder(this)
+          .setSingleChoiceItems(labels, currentPage) { dialog, which ->
+            pdfViewPager?.setCurrentItem(which, false)
+            dialog.dismiss()
+          }
+          .show()
   }
 
   private fun downloadFileToLocal() {
@@ -191,10 +232,40 @@
   }
 
   /**
-   * Closes the PDF adapter after the base teardown; it is still null if the download never
-   * succeeded.
+   * Stored page of this resource, limited to the pages of the opened document, since the document
+   * behind the same url may have become shorter.
+   */
+  private fun loadStoredPage(): Int {
+    val key = resourceInfo?.resourceUrl ?: return 0
+    val storedPage = getSharedPreferences(PAGE_STORE, Context.MODE_PRIVATE).getInt(key, 0)
+    return storedPage.coerceIn(0, lastPage())
+  }
+
+  /**
+   * Page 0 is the default of loadStoredPage, so its entry is removed instead of written.
+   */
+  private fun storePage() {
+    val key = resourceInfo?.resourceUrl ?: return
+    val editor = getSharedPreferences(PAGE_STORE, Context.MODE_PRIVATE).edit()
+    if (currentPage == 0) editor.remove(key) else editor.putInt(key, currentPage)
+    editor.apply()
+  }
+
+  /**
+   * Stores the page only once the document is open; before that currentPage is still 0 and would
+   * erase the stored page.
+   */
+  override fun onPause() {
+    super.onPause()
+    if (pageCount > 0) storePage()
+  }
+
+  /**
+   * Dismisses the page list, then closes the PDF adapter after the base teardown; the adapter is
+   * still null if the download never succeeded.
    */
   override fun onDestroy() {
+    pageDialog?.dismiss()
     super.onDestroy()
     pdfAdapter?.close()
   }
